The old province adapter breaks on bad input instead of rejecting it. A missing or short seven-value array, or a null list or null entry, throws. addOne should return false, and addList should ignore null input and write only the real provinces.

addOne widens the old seven-value layout into the delegate's ten-value row by indexing params[0] through params[6] directly. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. The method already reports failure through a boolean, so throwing from a plain adapter is the worst outcome for a caller. addList has the same weakness. It iterates regionProvinceList without checking it, and it calls getters on every element. A null list or a single null province aborts the whole batch before anything reaches the delegate.

For addOne I reject any params that is null or has fewer than seven entries and return false. The boolean contract is the natural way to signal this. Padding a short array with nulls would look friendlier, but it would quietly store rows with a missing name or coordinates, and that is worse than refusing. Longer arrays keep their current behaviour, because only positions 0 to 6 are read. The comment that documents the exception has to change, since it would otherwise become false.

For addList a null list simply returns, and null entries are skipped so the valid provinces still get written. I considered throwing for a null entry, but the method is void and used for bulk loading. Losing the good rows because of one bad slot helps nobody. If no valid model remains, the delegate is not called at all. This saves a pointless write to the RegionProvince table and does not change what ends up stored.

Some examples. A five-element array currently throws ArrayIndexOutOfBoundsException at params[5]; afterwards addOne returns false and writes nothing. A seven-element array is widened exactly as today, with nulls in positions 4, 5 and 9. A list holding one province followed by null currently throws NullPointerException on getRegionID(); afterwards only the one province is handed to the delegate. Tests should cover a null array, a six-element array, a null list, and a list that mixes nulls with real provinces.

@@ -34,14 +34,25 @@
 	@Override
 	public boolean addOne(Object[] params) {
 		// Old positions 0–3 stay where they are and old 4–6 move to 6–8; new positions 4, 5 and 9
-		// get null. A params array shorter than seven throws ArrayIndexOutOfBoundsException.
+		// get null. A missing params array or one shorter than seven cannot be widened, so it is
+		// rejected with false instead of throwing; extra values past position 6 are ignored.
+		if (params == null || params.length < 7) {
+			return false;
+		}
 		return dao.addOne(new Object[] { params[0], params[1], params[2], params[3], null, null, params[4], params[5], params[6], null });
 	}
 
 	@Override
 	public void addList(List<RegionProvince> regionProvinceList) {
+		if (regionProvinceList == null) {
+			return;
+		}
 		List<RegionProvinceModel> modelList = new ArrayList<RegionProvinceModel>();
 		for (RegionProvince region : regionProvinceList) {
+			// A null entry carries nothing to write; skip it so the rest of the batch is kept.
+			if (region == null) {
+				continue;
+			}
 			// Only the seven shared fields are set; the model's other fields keep their defaults.
 			RegionProvinceModel model = new RegionProvinceModel();
 			model.setRegionID(region.getRegionID());
@@ -52,6 +63,9 @@
 			model.setLongitude(region.getLongitude());
 			model.setLatitude(region.getLatitude());
 			modelList.add(model);
+		}
+		if (modelList.isEmpty()) {
+			return;
 		}
 		dao.addList(modelList);
 	}
